Durations of an hour or more come out misleading. The microsecond duration formatter keeps only the minutes and seconds within the hour, so a clip of one hour, two minutes and five seconds is shown as "2m5s". The clock-style formatter avoids the wrap but piles the hours into the minutes, giving "62:05", which is hard to read. Long voice or video durations should show their hours: the short form should read "1h2m5s", and callers should also have a clock form that reads "1:02:05". Anything under an hour should look exactly as it does today.

There are two duration formatters in this class, and both break down once a duration reaches an hour. `getFormatDuration` takes microseconds, divides down to whole seconds, and takes `(temp / 60) % 60` as the minute count. That modulo throws the hours away, and its own comment admits it: 3725 s prints as "2m5s". `formatTimeWithMin` takes milliseconds and works out an hour count, but only so it can fold it back into the minutes. Both branches of its `if (hour > 0)` then use the same "%02d:%02d" pattern, so 3725000 ms becomes "62:05".

The first result is plainly wrong, because it makes a long recording look two minutes long. The second is correct but awkward to read, and the mm:ss shape is probably something existing layouts depend on. So I handle the two differently.

For `getFormatDuration` I fix the output itself. I compute `hour = temp / SECONDS_IN_HOUR` and, when it is positive, return "%dh%dm%ds". The minute value stays `(temp / 60) % 60`, which is exactly right now that the hours appear next to it. Below an hour the old branches run unchanged: "%dm%ds" when there are minutes, otherwise "%ds". The stale comment about dropping hours goes, and the example comment gains the hour case. Callers passing an hour or more will see a different string. That is the point of the change, and nothing under an hour moves.

For the clock style I leave `formatTimeWithMin` alone. Turning "62:05" into "1:02:05" inside it would change the width and shape of a string that callers may be measuring or parsing. Instead I add a sibling, `formatTimeWithHour(long time)`, that takes milliseconds like `formatTimeWithMin`. It returns "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up. The hour has no zero padding, matching the usual player display. It keeps the same guard, so zero or negative input gives "00:00". I also add a line to the `formatTimeWithMin` javadoc pointing to the new method, so anyone who finds the wrapping minutes knows where to go.

Both methods need the number of seconds in an hour. I add `SECONDS_IN_HOUR = 3600` next to the existing `SECONDS_IN_DAY` rather than writing a bare 3600 twice. It is a new public constant, so nothing existing is affected.

Some worked values. `formatTimeWithHour(3725000)`: `temp` is 3725, `hour` is 1, `minute` is (3725 % 3600) / 60 = 2, `second` is 5, giving "1:02:05". `formatTimeWithMin` with the same input still gives "62:05". `formatTimeWithHour(125000)` gives "02:05", the same as `formatTimeWithMin`. `getFormatDuration(3725000000L)` gives "2m5s" today and "1h2m5s" afterwards. `getFormatDuration(125000000L)` stays "2m5s".

A few edge cases. Exactly one hour is 3600 s, so `getFormatDuration` gives "1h0m0s" and `formatTimeWithHour` gives "1:00:00". I keep the zero minutes in the short form so the hour form always has the same shape. 3599999 ms still counts as under an hour, because integer division truncates it to 3599 s and produces "59:59". There is no day field, so 90000 s shows as "25h0m0s" or "25:00:00". That is acceptable for media lengths. Negative microsecond input to `getFormatDuration` behaves as before below an hour, since a negative `hour` fails the `> 0` test. All duration formatting keeps `Locale.US`, so the digits stay ASCII whatever the default locale is.

Tests should cover `getFormatDuration` at 0, 59 s, 125 s, 3600 s and 3725 s (as microseconds), expecting "0s", "59s", "2m5s", "1h0m0s" and "1h2m5s". For `formatTimeWithHour` they should check -1, 0, 3599999, 3600000 and 3725000 ms, expecting "00:00", "00:00", "59:59", "1:00:00" and "1:02:05". One more test should confirm that `formatTimeWithMin(3725000)` still returns "62:05".

@@ -13,9 +13,12 @@
 	public static final long MILLIS_IN_DAY = 86400000;
 
 	public static final int SECONDS_IN_DAY = 86400;
+
+	public static final int SECONDS_IN_HOUR = 3600;
 	
 	/**
-	 * Zero or negative input gives "00:00".
+	 * Zero or negative input gives "00:00". Hours are folded into the minutes; use
+	 * {@link #formatTimeWithHour(long)} for a separate hour field.
 	 */
 	public static String formatTimeWithMin(long time) {
 		if (time <= 0) {
@@ -32,6 +35,24 @@
 			// Hours are added back into minutes, so 3725000 ms gives "62:05" rather than wrapping.
 			minute += hour * 60;
 			return String.format(Locale.US, "%02d:%02d", minute, second);
+		} else {
+			return String.format(Locale.US, "%02d:%02d", minute, second);
+		}
+	}
+	/**
+	 * Clock-style duration with an hour field once the input reaches one hour, so 3725000 ms
+	 * gives "1:02:05" and 125000 ms gives "02:05". Zero or negative input gives "00:00".
+	 */
+	public static String formatTimeWithHour(long time) {
+		if (time <= 0) {
+			return String.format(Locale.US, "%02d:%02d", 0, 0);
+		}
+		long temp = time / 1000;
+		long hour = temp / SECONDS_IN_HOUR;
+		long minute = (temp % SECONDS_IN_HOUR) / 60;
+		long second = temp % 60;
+		if (hour > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
 		} else {
 			return String.format(Locale.US, "%02d:%02d", minute, second);
 		}
@@ -53,12 +74,15 @@
 	 *            微秒
 	 */
 	public static String getFormatDuration(long duration) {
-		// Input is microseconds; 125000000 µs gives 125 s, which prints as "2m5s".
+		// Input is microseconds; 125000000 µs gives 125 s, which prints as "2m5s", and
+		// 3725000000 µs gives 3725 s, which prints as "1h2m5s".
 		long temp = duration / 1000 / 1000;
 		long second = temp % 60;
-		// The modulo 60 drops whole hours, so 3725 s prints as "2m5s".
 		long minute = (temp / 60) % 60;
-		if (minute > 0) {
+		long hour = temp / SECONDS_IN_HOUR;
+		if (hour > 0) {
+			return String.format(Locale.US, "%dh%dm%ds", hour, minute, second);
+		} else if (minute > 0) {
 			return String.format(Locale.US, "%dm%ds", minute, second);
 		} else {
 			return String.format(Locale.US, "%ds", second);
